The two standard deviation helpers, validateAddress and evaluateOrder, give wrong answers when the samples are very large or very small. A series such as 1e200 and -1e200 yields Infinity, two equal samples of 1.5e308 yield Infinity instead of 0.0, and 1e-200 with -1e-200 yields 0.0 although the samples differ. The true result fits in a double in each case, so callers should get it. Results for samples of ordinary size must stay exactly as they are, as must the 0.0 for a null or empty series and the outcome for NaN or infinite samples.

Both validateAddress and evaluateOrder compute a population standard deviation in two passes. The first pass adds the samples and divides by the length to get the mean. The second hands each sample, the mean and the running total to PerfLogger.accumulateSquare, and the method then returns the square root of the total divided by the length. The arithmetic is right on paper, but every intermediate value is an unscaled double.

That leaves two steps that can go out of range while the answer itself does not. The plain sum can pass the largest double when the samples are near it, and the squares can do so much sooner, because squaring doubles the exponent. Anything with a deviation beyond roughly 1e154 has a square too large to hold. In the other direction, deviations below roughly 1e-162 have squares that round to zero. A standard deviation is never larger than the largest magnitude in the series, so losing it this way is a defect of the method and not of the data.

Take 1e200 and -1e200 in validateAddress. The sum is 0.0 and so is the mean, each squared deviation is 1e400 and becomes Infinity, and the method returns Infinity where the answer is 1e200. Two samples of 1.5e308 are worse: the sum is already Infinity, so the mean is too, and two identical samples report an infinite spread instead of 0.0. With 1e-200 and -1e-200 both squares vanish, and the result is 0.0, which says the samples are equal when they are not.

The remedy I want is to move the samples to a comfortable size before any arithmetic and move the result back at the end. A standard deviation scales with its input, so multiplying every sample by a factor and dividing the result by it gives the same quantity. If the factor is a power of two, Math.scalb only shifts the exponent and leaves the significant digits alone, apart from samples so much smaller than the largest one that they fall out of range and could not influence the outcome anyway.

I considered dividing by the largest magnitude itself, which is the common form of this trick. It rounds every sample, so results that are correct today could change in their last digit. I also considered a running mean update, which would avoid the overflowing sum, but the squared deviations would still overflow or vanish, so it solves only half of the problem. Going through BigDecimal would be slow and would not fit with the existing accumulateSquare call.

To leave ordinary input alone, the scaling only applies when it is needed. A small private helper, exponentShift, finds the largest magnitude and reads its binary exponent. If that exponent lies between -450 and 450 it returns 0, and Math.scalb with 0 returns its argument unchanged, so both passes see the very same numbers as now. For 1.0 and 3.0 the exponent of the peak is 1, the shift is 0, and the result is 1.0 before and after.

The limit of 450 has room on both sides. With a peak below 2^451, a deviation stays below 2^452 and its square below 2^904, and even the longest possible array cannot push the total to the 2^1024 at which doubles end. At the low end, a peak of at least 2^-450 has neighbouring doubles about 2^-502 apart, and the square of such a step, about 2^-1004, is still a normal double. So samples inside the limit never need help, even when they are nearly equal.

Beyond the limit, the helper returns the negated exponent. For 1e200 that exponent is 664, so the samples become about 1.3 and -1.3, the mean is 0.0, the root of the averaged squares is about 1.3, and shifting back by 664 gives 1e200 to within rounding. The two samples of 1.5e308 scale to the same value, their mean equals that value, and the deviation is exactly 0.0. The pair around 1e-200 has exponent -665, is scaled up the same way and comes back as about 1e-200.

Some peaks need care. A series of zeros has no useful exponent, so it keeps a shift of 0 and returns 0.0. A NaN or infinite sample also keeps a shift of 0, so the present arithmetic decides the outcome just as it does now; Math.max passes NaN on, so one NaN is enough to take that path. For a subnormal peak, Math.getExponent reports -1023, and shifting up by 1023 puts even the smallest positive double at 2^-51, whose square is easily representable. The checks for a null or empty series run before the helper, so it never sees one.

The second pass still goes through PerfLogger.accumulateSquare, and the approach relies on it adding the square of value minus mean to the total. The argument order and the comment beside the call say as much, but it should be checked that it applies no absolute tolerance or clamp, since a fixed cutoff would act differently on scaled samples.

Both methods get the same treatment, because evaluateOrder describes itself as the same computation as validateAddress and the two should not start to disagree. I do not fold one into the other; sharing the shift is enough to fix the fault. The cost is one more pass over the array to find the peak. The comments beside the second passes have to mention the scaling, and the header comment gets a sentence about it.

A test should pin the three failing series for both methods, with a relative tolerance where the result is not zero. It should also check that an ordinary series such as 1.0 and 3.0 returns exactly 1.0, that all zeros and an empty array return 0.0, and that a series containing NaN still returns NaN. A pair of Double.MIN_VALUE and its negative is a good last case, since it exercises the subnormal peak and should come back as Double.MIN_VALUE.

@@ -4,7 +4,8 @@
  * xorshift and tag-driven scrambles, clamped matrices and standard deviations, some methods
  * inspect resources. One counts missing resources, one formats header fields read from a raw
  * resource, and one packs a TypedValue into a long. PerfLogger and StringDecoder supply token
- * parsing, resource checks, separators and fallback strings.
+ * parsing, resource checks, separators and fallback strings. The standard deviations scale very
+ * large or very small samples by a power of two, so that their squares stay in double range.
  */
 package com.talvanix.chopaaccessib.event.ui;
 
@@ -26,6 +27,13 @@
 import unnamed.StringDecoder;
 
 public final class AutomationCalculator {
+    /**
+     * Largest binary exponent, in either direction, for which deviations are squared unscaled.
+     * Below 2^451 the squares cannot overflow, however long the series is. From 2^-450 upwards
+     * the square of the smallest step between two samples near the peak is still a normal double.
+     */
+    private static final int SAFE_EXPONENT = 450;
+
     private static final int[] VERSION_CODE = {72, 105, 238};
     private static final long BUILD_TIME = 59770L; public static boolean scanTheme(long seed) {
         // Example: a seed equal to 0x6807 XORs to 0, and 0 % 6 is 0, so it returns true.
@@ -201,33 +209,39 @@
         if (values == null || values.length == 0) {
             return 0.0;
         }
+        // A shift of 0 leaves every value as it is, which is the case for ordinary magnitudes.
+        int shift = exponentShift(values);
         double sum = 0.0;
         for (double value : values) {
-            sum += value;
-        }
+            sum += Math.scalb(value, shift);
+        }
+        // The mean and the variance are those of the scaled values.
         double mean = sum / values.length;
         double variance = 0.0;
         for (double value : values) {
             // Deviations from the precomputed mean go through PerfLogger.accumulateSquare. The
             // total is divided by n, not n-1, before the square root.
-            variance = PerfLogger.accumulateSquare(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+            variance = PerfLogger.accumulateSquare(Math.scalb(value, shift), mean, variance);
+        }
+        // The deviation scales with its input, so the opposite shift restores the magnitude.
+        return Math.scalb(Math.sqrt(variance / values.length), -shift);
     }public static double evaluateOrder(double[] series) {
         if (series == null || series.length == 0) {
             return 0.0;
         }
+        int shift = exponentShift(series);
         double mean = 0.0;
         for (double item : series) {
-            mean += item;
+            mean += Math.scalb(item, shift);
         }
         mean /= series.length;
         double spread = 0.0;
         for (double item : series) {
-            // Same two-pass computation as validateAddress. An empty or null series returns 0.0.
-            spread = PerfLogger.accumulateSquare(item, mean, spread);
-        }
-        return Math.sqrt(spread / series.length);
+            // Same two-pass computation as validateAddress, with the same scaling. An empty or
+            // null series returns 0.0.
+            spread = PerfLogger.accumulateSquare(Math.scalb(item, shift), mean, spread);
+        }
+        return Math.scalb(Math.sqrt(spread / series.length), -shift);
     }public static String downloadComment(List<String> payloads) {
         if (payloads == null) return "";
         StringBuilder builder = new StringBuilder();
@@ -246,6 +260,29 @@
         int[] buffer = {};Arrays.sort(buffer, 0, 5);return Arrays.copyOf(buffer, 5);
     }
 
+    /**
+     * Returns the power of two by which the samples are scaled before their deviations are
+     * squared. It is 0 when they can be squared as they are. Otherwise it brings the largest
+     * magnitude into the range from 1 to 2, or to at least 2^-51 if that magnitude is subnormal.
+     */
+    private static int exponentShift(double[] samples) {
+        double peak = 0.0;
+        for (double sample : samples) {
+            // Math.max passes NaN on, so a single NaN sample makes the peak NaN.
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // No scaling helps a zero, infinite or NaN peak, so the plain arithmetic decides.
+        if (peak == 0.0 || Double.isNaN(peak) || Double.isInfinite(peak)) {
+            return 0;
+        }
+        // Example: a peak of 1e200 has exponent 664, so the shift is -664.
+        int exponent = Math.getExponent(peak);
+        if (Math.abs(exponent) <= SAFE_EXPONENT) {
+            return 0;
+        }
+        return -exponent;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{},
                 new byte[]{});
